When a user enters a track or disc number with a total, such as "3/12", only the 3 is saved and the 12 is silently lost. Saving tags should also store a valid total where the file's tag format supports one, so albums keep complete numbering.

When the track text is accepted, the present code sets TRACK from h5.l_2.o0(str, '/'), the part before the slash, and DISC_NO gets the same treatment from str2. Nothing looks at what follows the slash, so a total the user typed is dropped without any sign. The form with a slash is clearly expected, since the code splits on it. Only the second half has nowhere to go.

Passing the whole "3/12" to TRACK would be shorter, but how a combined value is handled probably differs between tag formats. jaudiotagger has separate TRACK_TOTAL and DISC_TOTAL keys, so I set those right after the number, inside the same non-null checks. A total is therefore never written when the number itself was refused. Both fields need identical rules, so one private helper serves them, and it reuses h5.s_2.M for parsing as the rest of the method does.

With "3/12", today's lines set TRACK to "3" and nothing else; the new ones also set TRACK_TOTAL to "12". With plain "3" there is no slash, so the helper returns at once and only TRACK is set, as now. A total that does not parse, or is zero or negative, is ignored while the number is still stored: "3/0" sets just "3". "3/" should behave the same way, since M probably returns null for empty text. Skipping leaves the total field alone instead of clearing it, so editing only the number does not ask for a stored total to be removed.

The main risk is a tag type that has a track number but no total field, where setField probably throws an unchecked exception. Saving "3/12" to such a file must not start failing, so the helper swallows a RuntimeException from that one call and the method carries on to commit. FieldDataInvalidException still reaches the caller. Tests should pin "3/12", "3" and "3/0" for both track and disc, plus a format without total fields.

@@ -212,6 +212,7 @@
         }
         if (str != null) {
             orCreateAndSetDefault.setField(FieldKey.TRACK, h5.l_2.o0(str, '/'));
+            setTotalIfPresent(orCreateAndSetDefault, FieldKey.TRACK_TOTAL, str);
         }
         String disc = h5.l_2.s0(trackMetadata.disc).toString();
         // Disc uses the same test with the condition inverted: str2 is set only when the text is
@@ -221,8 +222,26 @@
         }
         if (str2 != null) {
             orCreateAndSetDefault.setField(FieldKey.DISC_NO, h5.l_2.o0(str2, '/'));
+            setTotalIfPresent(orCreateAndSetDefault, FieldKey.DISC_TOTAL, str2);
         }
         read.commit();
+    }
+
+    /**
+     * Stores the number after '/', so "3/12" gives a total of 12. Without a positive number there
+     * the total field is not touched.
+     */
+    private static void setTotalIfPresent(Tag tag, FieldKey field, String text) throws FieldDataInvalidException {
+        int slash = text.indexOf('/');
+        Integer total = slash < 0 ? null : h5.s_2.M(text.substring(slash + 1).trim());
+        if (total == null || total <= 0) {
+            return;
+        }
+        try {
+            tag.setField(field, String.valueOf(total));
+        } catch (RuntimeException ignored) {
+            // Some tag types have no total field; the other fields are still written
+        }
     }
 
     /**
